When a publication's previews finish loading but the list comes back empty or missing, the preview dialog stays blank and gives no explanation. It should tell the reader that no previews are available, so that an empty result doesn't look like a broken dialog. The existing error messages should stay as they are.

The completion path only fills the pager when `previews != null && !previews.isEmpty()`. In that case it sets an adapter and calls `updateItem(0)`. A null or empty list skips the whole block, the pager gets no adapter, and nothing tells the reader why the area is empty. The wording already exists: `obtainPreviewsError` uses `Previews_NoPreviewsAvailable_Body` when the device is online. The completion path never uses it.

I considered sending the empty case through `obtainPreviewsError`, but that method picks its text from a connectivity check. An empty result that arrives just as the device goes offline would then be blamed on an unreachable host, even though the lookup itself succeeded. The completion path should always say that no previews are available. The two steps of setting the text and making the view visible are now needed in two methods, so I put them in a small private `showErrorText` and have the error path use it as well. Its connectivity check and both of its messages stay the same.

Take an empty list. Under the present lines the condition is false and the method moves on to the indicator with no message. Under the new lines the else branch shows the no-previews text, and a null list gets the same result. With three previews the first branch still runs, the adapter is set, page 0 is filled in and the error text is not touched. The indicator code after the block still runs for an empty list as it does now, so I leave it alone.

The completion callback can probably arrive late, so the new branch goes only through `mErrorText` and does not need the activity. It does rely on that view being bound before completion runs, which `onCreateView` already ensures for the case where previews are already stored. A test should pin down the message for both null and empty lists, including while offline, and check that no message appears when there is at least one preview.

@@ -278,7 +278,7 @@
                 .getPreviewsViaPublication(mPublication);
 
         // A null or empty list leaves the pager without an adapter, so later updateItem calls
-        // change nothing.
+        // change nothing and the error text is shown instead.
         if (previews != null && !previews.isEmpty()) {
 
             PreviewsPagerAdapter adapter
@@ -289,6 +289,9 @@
             // description is filled in here.
             updateItem(0);
 
+        } else {
+            // The lookup itself succeeded, so the text does not depend on the connection.
+            showErrorText(R.string.Previews_NoPreviewsAvailable_Body);
         }
 
         // The indicator is configured even for an empty list. With three previews it gets
@@ -309,12 +312,21 @@
             setLoading(false);
 
             if (NetworkUtil.checkInternetConnection(getActivity(), false)) {
-                mErrorText.setText(R.string.Previews_NoPreviewsAvailable_Body);
+                showErrorText(R.string.Previews_NoPreviewsAvailable_Body);
             } else {
-                mErrorText.setText(R.string.NetworkManager_HostUnreachableAlert_Body);
+                showErrorText(R.string.NetworkManager_HostUnreachableAlert_Body);
             }
-            mErrorText.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Puts the message into the error text view and makes it visible
+     *
+     * @param textResId string resource of the message
+     */
+    private void showErrorText(int textResId) {
+        mErrorText.setText(textResId);
+        mErrorText.setVisibility(View.VISIBLE);
     }
 
     /**
